The settings screen does its cache work on the UI thread. Opening it walks the whole cache tree just to fill in the size label. Tapping the cache row walks the tree again and then deletes everything before the tap returns. With a large image or network cache, the screen stutters on open, and the tap can freeze long enough to risk an "application not responding" dialog. Repeated taps stack further full walks.

The screen should open and react at once. The label, toasts and preference cleanup should look the same as today. Only one clear should run at a time.

This screen has two hot paths that do blocking disk work on the main thread. One runs every time the screen is created: `initDate` calls `DataCleanManager.getTotalCacheSize(this)` directly and sets `tv_cache`. The other runs on every tap of the cache row: `dialogBuider` calls `getTotalCacheSize` again, and in the non-empty branch goes through `clearAllDate`, which calls `DataCleanManager.clearAllCache(this)` in the same stack frame. A helper that returns a formatted size such as "0.0M" almost certainly sums file lengths recursively. A clear almost certainly deletes recursively. Both cost time in proportion to the number of files, and on an app that caches images and HTTP responses that number grows without bound.

So the cause is not the measuring or deleting itself. It is where they run. Every one of these calls sits inside a lifecycle callback or a click handler, so the frame cannot finish until the file system walk does.

The fix is to move the measuring and the deleting onto a background worker, and hop back to the UI thread only to touch views, show toasts and edit preferences. I keep the preference removals (`SPUtil.remove` for "IndividiUser" and "EnterUser") on the UI thread. I don't know whether `SPUtil` commits or applies, or whether it is safe off the main thread, so leaving those two calls where they are preserves whatever they do today.

For the worker I want exactly one thread. Ordering matters here. If `initDate` has queued a measurement and the user taps the cache row right away, the tap's measurement and deletion must not overtake it. Otherwise an older size could land in `tv_cache` after the label already reads "0.0M".

A single worker also handles the UI side. Each task posts its UI runnable before the next task starts, so the UI runnables arrive in the same order. The initial label is always written before the clear's toast and reset.

I build this worker as a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a short keep-alive. With a zero core size and an unbounded queue, the pool starts one thread when work arrives and never a second one. The thread also dies on its own after 30 idle seconds. That lets me avoid `Executors.newSingleThreadExecutor`, which keeps its thread alive until shutdown and so would need an `onDestroy` override. I would rather not add that override, because I would have to guess how `BaseActivity` declares and uses that method.

I make the executor static so that all instances of this screen share one queue. If the screen is closed and reopened while a clear is still running, the new instance's measurement queues behind the delete instead of racing it.

I considered `AsyncTask` and OkGo's own threading, and rejected both. `AsyncTask` is deprecated and adds more boilerplate than a plain `Runnable`. OkGo is a network client and has nothing to do with local files. `java.util.concurrent` is in the standard library and needs only four imports.

Because a background task can finish after the user has left, each UI runnable that touches a view or shows a toast first checks `isFinishing()`. In `initDate` a finishing screen simply skips the label update. In the clear path, a finishing screen skips the toast and the preference edits but still resets the busy flag. Once the measurement has been posted, no view is touched on a finishing activity.

The busy flag, `cacheTaskRunning`, closes the second half of the problem. Today every tap does a full walk. After the change, a tap while a clear is still queued or running returns immediately instead of enqueuing another two walks. The flag is read and written only on the UI thread. `dialogBuider` sets it synchronously, and `finishCacheTask` resets it through `runOnUiThread`. It therefore needs no volatile or atomic wrapper.

The flag is reset in every exit: in the empty-cache branch after the toast, in the catch branch when measuring throws, in the finishing-screen branch, and in a `finally` after `clearAllCache` on the worker. That way a failure can never leave the row dead. `clearAllDate` declares no checked exception, so `clearAllCache` throws none either. I still catch `Exception` around it on the worker, because a runtime failure there would otherwise go uncaught on the worker thread and crash the app.

Two examples show what the user sees. With a full cache that formats as "2.5M", a tap today blocks while the tree is summed, then shows "清理成功", sets the label to "2.5M" and then "0.0M", removes the two preference keys, and deletes the files, all before the click handler returns. After the change, the tap returns at once. The worker computes "2.5M" and posts one runnable that shows the same toast, sets the label to "2.5M" and then "0.0M" and removes the two keys. The worker then deletes the files and clears the flag.

With an empty cache, the measurement returns exactly "0.0M" and the string match is still exact. Today the toast "当前没有缓存" shows synchronously. After the change it shows from the posted runnable, and the flag goes back to false. The text, the toasts and the order of label changes stay as they are.

Some things do change. The label reads "0.0M" slightly before the files are actually gone, which the old comment about the toast preceding the clear already half admitted. I rewrite the comments in `dialogBuider`, `clearAllDate` and `initDate` so they describe the threaded flow truthfully. The first label after opening the screen also appears a moment later than today instead of before the first frame.

Nothing outside this file needs to change. `SecondMineFragment` still starts the screen with a plain intent. A Robolectric test that builds the activity with `setup()` still gets a fully created activity, because creation no longer waits on disk.

A test that asserts on `tv_cache` now has to let the worker finish and idle the main looper before reading the label. It should cover three things. The label after `initDate` equals what `DataCleanManager` reports. A tap on a non-empty cache ends with "0.0M" and both preference keys removed. Two rapid taps lead to only one clear, with the row usable again afterwards.

@@ -36,6 +36,11 @@
 import com.melterix.enjoytimepraisebar.utils.VersionManager;
 import com.melterix.enjoytimepraisebar.utils.ZbDialog;
 import com.melterix.enjoytimepraisebar.utils.rxphonedemo.RxTool;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity {
 
@@ -70,6 +75,18 @@
      * Built once in initView from the sign_out layout and reused for every logout tap.
      */
     private ZbDialog zbDialog;
+    /**
+     * Measuring and deleting the cache walk whole directory trees, so they run here instead of on
+     * the UI thread. At most one thread ever runs, which keeps a measure and a later clear in
+     * order, and it exits on its own after sitting idle.
+     */
+    private static final ExecutorService cacheExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * True from a cache-row tap until its clear has finished, so repeated taps do not queue more
+     * directory walks. Only read and written on the UI thread.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected void initView() {
@@ -161,52 +178,112 @@
     //得到缓存的数据 getTotalCacheSize(this)
     @Override
     protected void initDate() {
-        // A failure while measuring the cache is only logged, leaving tv_cache with the layout's
+        // The cache is measured on cacheExecutor and only the label update comes back to the UI
+        // thread. A failure while measuring is only logged, leaving tv_cache with the layout's
         // default text.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                tv_cache.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //清理缓存并提示
     private void dialogBuider() {
-
-
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            Log.i("totalCacheSize", totalCacheSize);
-            // This is a plain string match on the formatted size, so it relies on DataCleanManager
-            // producing exactly "0.0M" for an empty cache.
-            if (totalCacheSize.equals("0.0M")) {
-                Toast.makeText(this, "当前没有缓存", Toast.LENGTH_SHORT).show();
-            } else {
-                showImgToast("清理成功", getResources().getDrawable(R.drawable.ico_toast_success));
-                tv_cache.setText(totalCacheSize);
-                // The success toast appears before clearing starts; clearAllDate then resets the
-                // label to "0.0M".
-                clearAllDate(totalCacheSize);
-
+        // A tap while an earlier measure-and-clear is still in flight is ignored.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    Log.i("totalCacheSize", totalCacheSize);
+                    // This is a plain string match on the formatted size, so it relies on
+                    // DataCleanManager producing exactly "0.0M" for an empty cache.
+                    if (totalCacheSize.equals("0.0M")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toast.makeText(SettingActivity.this, "当前没有缓存", Toast.LENGTH_SHORT).show();
+                                }
+                                cacheTaskRunning = false;
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    cacheTaskRunning = false;
+                                    return;
+                                }
+                                showImgToast("清理成功", getResources().getDrawable(R.drawable.ico_toast_success));
+                                tv_cache.setText(totalCacheSize);
+                                // The success toast appears before clearing starts; clearAllDate
+                                // then resets the label to "0.0M" and queues the deletion.
+                                clearAllDate(totalCacheSize);
+                            }
+                        });
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishCacheTask();
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        });
+    }
+
+    // Clears the busy flag on the UI thread once the cache work is over.
+    private void finishCacheTask() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheTaskRunning = false;
+            }
+        });
     }
 
 
     //清除缓存
     private void clearAllDate(String totalCacheSize) {
         // Besides clearing the cache through DataCleanManager, this removes the IndividiUser and
-        // EnterUser preference entries; the size argument is not read.
+        // EnterUser preference entries; the size argument is not read. The label and preferences
+        // change right away on the UI thread, while the directory deletion runs on cacheExecutor
+        // and releases the busy flag when it ends.
         tv_cache.setText("0.0M");
         SPUtil.remove(this, "IndividiUser");
         SPUtil.remove(this, "EnterUser");
-        DataCleanManager.clearAllCache(this);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishCacheTask();
+                }
+            }
+        });
 
     }
 
